The daily reading notification gives the reader only two choices: open the app or swipe it away. Someone who sees it at a bad moment and dismisses it gets no second prompt that day, so the reading is easily forgotten.

Let the reader put the reading off from the notification itself. Choosing that should clear the notification and bring the reading back about an hour later, as often as they like. It should work on Android versions both before and after O, leave the regular daily alarm alone, and post nothing later if notifications have been switched off meanwhile.

Both builder branches set a title, a big text style and a content text, and neither attaches any action. The platform branch sets auto-cancel, so a tap on the body clears the notification, and a swipe clears it too. Nothing in either branch arranges a second showing, so a reader who is busy when it arrives has to remember the reading unaided.

The receiver is a good place to solve this, because it already turns a broadcast into a posted notification. A delayed reminder is just one more broadcast to the same class. I therefore want two distinct intents aimed at AlarmReceiver: one sent by the button, which asks for the delay, and one sent by the alarm an hour later, which asks for the post. The first is caught at the top of onReceive and returns early; the second falls through into the ordinary path. That way the repeated notification is built by the same code as the first and carries the button again, so it can be put off repeatedly.

The trap is the daily alarm. Other code schedules it by handing AlarmReceiver::class.java to r.T0, for example with 6 and 0 as hour and minute. That scheduling probably uses a broadcast PendingIntent for this class with no action set. If my delayed alarm used a plain intent with request code 0, the two could count as the same PendingIntent, and setting mine would replace the daily one. Extras do not help, since they are ignored when intents are compared, but the action is compared. Giving each of my intents its own action keeps all of them apart without my having to know which request code the daily alarm uses.

A concrete case: the notification is posted at 6:00 and the reader looks at it at 6:10. Under the present lines the choices are to open the app or dismiss it, and a dismissal at 6:10 leads to nothing more. With the button, the broadcast arrives with the remind-later action, the notification with id 1000 is cancelled, and an alarm is set for 7:10. When it fires, the action is the reminder one, the early return is not taken, and the reading is posted again. A broadcast whose action is null, as I expect from the daily alarm, also skips the early return and behaves as it does today.

The cancel has to be explicit. Auto-cancel covers a tap on the notification body, not on an action button, so without it the notification would sit there for the whole hour. The id passed to cancel is notificationId, the same one given to notify.

For timing I prefer AlarmManager.set with a wake-up type and INTERVAL_HOUR. An exact alarm would be more punctual, but a reading reminder does not need that, and the system may deliver an inexact one somewhat late, which suits "about an hour". Pressing the button again later sets an alarm with an equal PendingIntent, which replaces any pending one, so reminders cannot pile up. A pending reminder does not survive a reboot; I accept that, as the next daily alarm still comes.

Two more edges. The early return sits before the preferences are read, so the button always clears the notification, even if notifications were turned off while it was showing. The reminder itself goes through the preference check, so in that case it posts nothing. And because the entry is picked by day of year at the moment of posting, putting it off at 23:30 brings up the next day's reading at about 0:30, which still matches the title "Today's Bible Readings".

Tests should pin down that the remind-later broadcast cancels id 1000, posts nothing and schedules one alarm about an hour ahead; that the reminder broadcast posts a notification when notificationsOn is 1 and none when it is 0; and that an intent without an action still posts. Each builder branch deserves a check that exactly one action is present. The class header also needs to mention the new behaviour, since it describes what a broadcast leads to.

@@ -4,10 +4,13 @@
  * today's entry by day of year and the plan column by the activeplan preference, and builds a
  * notification that opens MainActivity with gotoPage set to 1. On Android O and later it first
  * registers a high-importance channel and uses the platform builder. Below O it uses
- * NotificationCompat with high priority and the default sound.
+ * NotificationCompat with high priority and the default sound. The notification has a button that
+ * sends a broadcast back here, which clears the notification and sets an alarm to post the reading
+ * again in about an hour.
  */
 package io.brareno.afm.notifications
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -40,7 +44,45 @@
      */
     val notificationId = 1000
 
+    companion object {
+        // Sent by the notification's button.
+        private const val ACTION_REMIND_LATER = "io.brareno.afm.notifications.REMIND_LATER"
+        // Sent by the alarm that the button sets.
+        private const val ACTION_REMINDER = "io.brareno.afm.notifications.REMINDER"
+        private const val REMIND_LATER_LABEL = "Remind me in an hour"
+    }
+
+    /**
+     * The action is what keeps these broadcasts apart from each other and from the daily alarm,
+     * as extras are ignored when two PendingIntents are compared.
+     */
+    private fun ownBroadcast(context: Context, action: String): PendingIntent {
+        val ownIntent = Intent(context, AlarmReceiver::class.java)
+        ownIntent.action = action
+        return PendingIntent.getBroadcast(context, 0, ownIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun remindLater(context: Context) {
+        // Auto-cancel does not apply to action buttons, so the notification is cleared here.
+        val manager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        manager.cancel(notificationId)
+
+        val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE)
+                as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+            ownBroadcast(context, ACTION_REMINDER)
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REMIND_LATER) {
+            remindLater(context)
+            return
+        }
+
         val prefs = context.getSharedPreferences("io.example.afm.account_details", Context.MODE_PRIVATE)
 
         // A missing key reads as 1, so notifications stay on until another value is stored.
@@ -116,6 +158,13 @@
                     )
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
                     .setAutoCancel(true)
+                    .addAction(
+                        Notification.Action.Builder(
+                            Icon.createWithResource(context, R.drawable.notification_bible),
+                            REMIND_LATER_LABEL,
+                            ownBroadcast(context, ACTION_REMIND_LATER)
+                        ).build()
+                    )
                     .setContentTitle("Today's Bible Readings")
                     .setStyle(
                         Notification.BigTextStyle()
@@ -142,6 +191,11 @@
                 nb.setStyle(bigStyle)
                 nb.setSound(defSoundId)
                 nb.setContentText(plan1Notification)
+                nb.addAction(
+                    R.drawable.notification_bible,
+                    REMIND_LATER_LABEL,
+                    ownBroadcast(context, ACTION_REMIND_LATER)
+                )
                 mNotification = nb.build()
             }
             notificationManager.notify(notificationId, mNotification)
